The configuration screen always stacks the codes header, the code list and the options zone. In a wide but short window, such as a phone in landscape, the two fixed parts use up most of the height. The list, which is the reason for the screen, is squeezed into whatever strip remains. In such windows the list should get the full available height, with the header and options next to it and still reachable at large font sizes. Tall or narrow windows should look as they do today, and the scroll position should survive a change of arrangement.

QrCodeSequenceConfigContent puts everything into one Column: HeaderRow at the top, an AnimatedContent for the loading, empty and list phases in the middle, and OptionsZone at the bottom. Only the middle part has a weight, so it receives the height that is left once the header and the options zone have been measured. In a tall portrait window that is the right priority. In a short window it is the wrong one, because the only part with open-ended content is the part that gives way.

At first sight the body looks protected, since its modifier contains heightIn(min = 120.dp) and the comment above the Column promises never less than 120 dp. That promise does not hold. weight(1f, fill = true) makes the Column measure the child with a minimum and a maximum height that both equal the leftover height, and heightIn can only choose within the constraints it receives. If 70 dp are left, the body is 70 dp high. The 120 dp minimum does not matter even when the incoming height is unbounded, because the weight then divides only what the header and the options zone leave of the incoming minimum height, and the body is again measured at exactly that size.

Making that minimum effective would not help much either. If the body insisted on 120 dp in a window without that much spare height, the options zone would be pushed out of the bottom edge, and the shuffle switch is meant to be reachable in every phase. The real shortage is vertical, while a landscape window has plenty of width that the stacked arrangement leaves unused. So I want to spend width instead of height and place the header and options zone beside the list.

One alternative is to move the header and options zone into the LazyColumn as ordinary items. That gives the list more room once it is scrolled, but the switch then sits below an arbitrarily long list, and the loading and empty phases, which have no list, would need their own copies of both parts. Another is to shrink paddings in short windows, which gains a few dp and leaves the cause in place. A side pane keeps both fixed parts on screen together and leaves the phase logic untouched.

To choose the arrangement I measure the space this content actually gets with BoxWithConstraints, and do not ask for the device orientation. Orientation says nothing about a split-screen window or about height that surrounding bars have already taken. BoxWithConstraints composes its content during measurement and therefore does not support intrinsic measurements, but the LazyColumn in the list phase already has that restriction, so I do not expect callers to lose anything. I pass propagateMinConstraints = true so that a minimum size imposed by a parent still reaches the layout inside, as it reaches the Column today.

The side-by-side arrangement applies when the width is at least 600 dp and the height is below 400 dp. Both conditions are needed. A tall tablet window has room for the stack, and a short but narrow window cannot spare a 280 dp pane without crushing the code names. That last case, a small split-screen window in portrait, keeps its tight list. I accept this, because the width that would solve the problem does not exist there.

Take a window of 720 by 320 dp with three codes. Under the present lines the body gets 320 dp minus the heights of the header and the options zone. If those two need about 200 dp together, which is probably close given their text and touch targets, the list has about 120 dp, part of which goes to its 16 dp content padding at each end. Under the new lines the pane takes 280 dp of the width, and the body gets the remaining 440 dp of width and all 320 dp of height.

Take a portrait window of 360 by 700 dp as the second input. Its width is below 600 dp, so the stacked branch runs with the same Column, the same order of header, body and options zone, and the same modifier chain on the body. At the limits, 600 by 399 dp is side by side with 320 dp of width for the list, while 600 by 400 dp is stacked because the height comparison is strict. An unbounded height is never below 400 dp, so it also falls to the stacked branch.

The side pane can run out of height itself. At a large font scale the header and the options zone may need more than a very short window offers, and a plain Column would cut off the switch. I therefore make the pane scroll vertically. verticalScroll lifts only the maximum height and keeps the minimum that fillMaxHeight sets, so Arrangement.SpaceBetween still puts the header at the top and the options zone at the bottom when everything fits. When it does not fit, the two follow each other and scroll.

Both arrangements need the same body, and I do not want two copies of the AnimatedContent block. I keep it once, in a local composable lambda named body that takes the sizing modifier as its parameter. The stacked branch passes the existing chain with the weight, and the side-by-side branch passes weight(1f) on the width plus fillMaxHeight. A lambda inside the function suits this better than a separate private composable, because the block reads shuffle and the callbacks directly from the enclosing parameters, and it can go on doing so without a long parameter list being threaded through.

Switching branches has one cost: Compose treats the body in each branch as a different place in the composition. State remembered inside the list would be discarded at the switch. The scroll position is the part a user would miss, because LazyColumn currently creates its own state, and a saved position belongs to the place where it was created. Rotating the phone would then send a long list back to its start. I create the state with rememberLazyListState above the arrangement switch and hand it to ItemList, so one state serves both branches and is also saved when the activity is recreated.

Hoisting that state has a small side effect. If the list phase gives way to the empty phase and later returns, the new list starts from the remembered position instead of from a fresh state. LazyColumn limits the position to the items that exist, so a list that comes back with a few codes shows them from the start. Other state held inside a row, such as an open menu, is still lost when the arrangement changes. I think that is acceptable for something that happens only when the window is resized.

Some comments have to follow the behaviour. The introduction at the top says the options zone is pinned below and that all state is hoisted; it has to mention the second arrangement and the scroll position that now lives in this content. The KDoc on OptionsZone says it sits under the body, which is true only when stacked. The 120 dp comment should say what the minimum really does. The public signature of QrCodeSequenceConfigContent stays as it is, so callers compile unchanged and notice only the new arrangement in wide, short windows.

A preview at 720 by 320 dp makes the new arrangement visible next to the existing ones, which do not set a size. A Compose test should place the content in boxes of fixed size and check three things. At 720 by 320 dp the list is as high as the box and the switch is displayed. At 600 by 400 dp the options zone lies below the list. After scrolling a long list and resizing the box across the limit, the first visible code is still the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the QR-code sequence configuration screen in Jetpack Compose: a header with an add
- * button, a body that switches between loading, empty and list phases, and a shuffle options zone
- * pinned below. All state is hoisted: the caller passes the code list, the ghost entries, the
+ * button, a body that switches between loading, empty and list phases, and a shuffle options zone.
+ * The three are stacked, or split into a side pane and the body when the space is wide but short.
+ * Apart from the list's scroll position, the screen state is hoisted: the caller passes the code
+ * list, the ghost entries, the
  * ordered ids and the shuffle flag, and receives every user action through callbacks. Each row's
  * order badge comes from that row's id position in orderedIds, and the shuffle flag only dims
  * those badges. The private composables hold no shared state beyond per-row menu state and the
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,9 +42,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -83,9 +90,23 @@
 
 private val GhostFadeSpec: TweenSpec<Float> = tween(durationMillis = 280, easing = DecelerateEasing)
 
+// The side-by-side arrangement needs at least this width, so that the list keeps a usable width
+// next to the side pane.
+private val SideBySideMinWidth = 600.dp
+
+// From this height on, the stacked arrangement leaves enough room for the list.
+private val SideBySideMaxHeight = 400.dp
+
+// Width of the pane that holds the header and the options zone beside the list.
+private val SidePaneWidth = 280.dp
+
 /**
  * Content of the QR-code sequence configuration screen: the codes header, the
  * phase-switched body and the options zone.
+ *
+ * Arrangement:
+ * - wide but short space → header and options zone in a side pane, body beside it at full height.
+ * - any other space      → header, body and options zone stacked.
  *
  * State matrix:
  * - [list] == null              → loading phase, a blank Box fills the body.
@@ -104,21 +125,17 @@
     onItemDelete: (QrCode) -> Unit,
     onShuffleChange: (Boolean) -> Unit
 ) {
-    // The body is weighted inside this Column, so it takes whatever height the header and options
-    // zone leave, never less than 120 dp, and the options zone stays at the bottom.
-    Column(modifier = Modifier.fillMaxWidth()) {
-        HeaderRow(
-            onAddClick = onAddClick,
-        )
-
+    // Created above the arrangement switch, so the scroll position survives a change between the
+    // stacked and the side-by-side arrangement.
+    val listState = rememberLazyListState()
+
+    // Both arrangements place this same body; each passes the modifier that sizes it.
+    val body: @Composable (Modifier) -> Unit = { bodyModifier ->
         // Cross-fades between the loading, empty and list phases. The content key is
         // the phase, so list updates inside the same phase don't re-run the transition.
         AnimatedContent(
             targetState = Triple(list, ghostEntries, orderedIds),
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 120.dp)
-                .weight(1f, fill = true),
+            modifier = bodyModifier,
             transitionSpec = {
                 (
                     fadeIn(tween(280, easing = DecelerateEasing)) togetherWith
@@ -164,16 +181,53 @@
                         onItemToggle = onItemToggle,
                         onItemRename = onItemRename,
                         onItemDelete = onItemDelete,
+                        listState = listState,
                     )
                 }
             }
         }
-
-        // Rendered in every phase, including loading, so the shuffle switch is always reachable.
-        OptionsZone(
-            shuffle = shuffle,
-            onShuffleChange = onShuffleChange,
-        )
+    }
+
+    // The arrangement follows the space this content really gets, not the device orientation, so
+    // split-screen windows and surrounding bars are taken into account. In both arrangements the
+    // options zone is rendered in every phase, including loading, so the shuffle switch is always
+    // reachable.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The header sits at the top and the options zone at the bottom. With large fonts
+                // the two can outgrow a short window, so the pane scrolls on its own.
+                Column(
+                    modifier =
+                        Modifier
+                            .width(SidePaneWidth)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    HeaderRow(onAddClick = onAddClick)
+                    OptionsZone(shuffle = shuffle, onShuffleChange = onShuffleChange)
+                }
+                body(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                HeaderRow(onAddClick = onAddClick)
+                // The weight gives the body exactly the height the other two leave, which keeps
+                // the options zone at the bottom. The 120 dp minimum only takes effect when the
+                // incoming height is unbounded.
+                body(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 120.dp)
+                        .weight(1f, fill = true),
+                )
+                OptionsZone(shuffle = shuffle, onShuffleChange = onShuffleChange)
+            }
+        }
     }
 }
 
@@ -274,10 +328,12 @@
     onItemToggle: (QrCode) -> Unit,
     onItemRename: (QrCode) -> Unit,
     onItemDelete: (QrCode) -> Unit,
+    listState: LazyListState,
 ) {
     // Lays out live rows first and then, only if ghosts exist, a header plus ghost rows, all in
     // one lazily composed scrolling column.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding =
             PaddingValues(
@@ -655,7 +711,8 @@
 }
 
 /**
- * The tinted options area under the body. It currently holds only the shuffle row.
+ * The tinted options area, placed under the body when stacked and under the header in the side
+ * pane. It currently holds only the shuffle row.
  */
 @Composable
 private fun OptionsZone(
@@ -948,6 +1005,28 @@
 }
 
 /**
+ * A wide but short window, so the header and options zone move into the side pane and the list
+ * takes the full height beside them.
+ */
+@Preview(name = "Codes Zone — side by side", widthDp = 720, heightDp = 320)
+@Composable
+private fun QrCodeSequenceConfigContentPreviewSideBySide() {
+    AppTheme {
+        QrCodeSequenceConfigContent(
+            list = PreviewItems,
+            ghostEntries = listOf(PreviewGhost),
+            orderedIds = PreviewOrderedIds,
+            shuffle = false,
+            onAddClick = {},
+            onItemToggle = {},
+            onItemRename = {},
+            onItemDelete = {},
+            onShuffleChange = {},
+        )
+    }
+}
+
+/**
  * The ghost row shows badge "4", dimmed both by the ghost row alpha and by the shuffle alpha.
  */
 @Preview(name = "Codes Zone — ghost entries + shuffle on")
